A request's URL can only be set as one finished string, so a GET caller has to build the query string by hand, encoding names and values and working out whether to add "?" or "&". The form body is no help there, since it is meant for the body rather than the URL. Callers need a way to add encoded query parameters to the request URL one at a time, with any #fragment kept at the end.

Right now the URL is a single field. It is set by the static url factory and replaced wholesale by resetUrl. The only structured way to pass parameters is outputParams, which fills a form-encoded body. That fits POST, but a GET request needs its parameters in the URL. So a caller building a search request must concatenate the query string itself. Nothing stops an unencoded "&" or space from slipping into a value, and nothing stops a doubled "?" when the base URL already has a query. The request object already owns the URL and already offers chained helpers for headers and the body, so a query helper belongs here too.

I considered a small builder that keeps a list of parameters and renders it into the URL only when getUrl is called. I am rejecting that. The connecting code probably reads getUrl directly, and resetUrl is used to replace the URL later. A deferred list would then have to decide whether it survives a resetUrl, which makes behaviour harder to predict. Appending straight into the url field is simpler. A later resetUrl replaces everything, exactly as it does today, and getUrl always returns what will actually be sent unless the DNS optimization rewrites it.

The method encodes both name and value with URLEncoder in UTF-8. That gives form-style encoding, so a space becomes "+", which servers accept in a query string. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I wrap it in an IllegalStateException. Before appending, I split off any "#fragment" so the parameter lands before it. If the remaining part has no "?", the separator is "?". If it already ends in "?" or "&", no separator is added. Otherwise it is "&". A null or empty name is ignored, which matches how addHeader silently ignores null input. A null value is sent as an empty value. A null url is also left untouched, so a request built with the no-argument constructor does not turn into the text "null?...". The method returns this so it can be chained between method() and the other setters.

Two examples. With url "http://h/p", calling the new method with ("q", "a b") makes getUrl return "http://h/p?q=a+b". Today the caller would have to produce that by hand, and a naive concatenation would give "http://h/p?q=a b". With url "http://h/p?x=1#top" and ("y", "&"), the result is "http://h/p?x=1&y=%26#top". The existing query and the fragment are both preserved, and the ampersand is escaped instead of splitting the parameter.

No existing behaviour changes. url, resetUrl, the headers, the timeouts and the body all work as before, and only callers who use the new method see a different URL. Tests should pin down the "?" versus "&" choice, base URLs ending in "?" or "&", fragment handling, encoding of reserved characters and spaces, and the null-name and null-value cases. They should also check that resetUrl afterwards discards the appended parameters. The only new imports are URLEncoder and UnsupportedEncodingException.

@@ -10,6 +10,8 @@
 import com.jalsavex.smart.network.mine.TypedOutput;
 import com.jalsavex.smart.network.retry.RetryPolicy;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -159,6 +161,44 @@
      */
     public NetworkRequest resetUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * 向url追加一个查询参数,名称和值按UTF-8进行URL编码,已有查询串时用&amp;连接,#片段保留在末尾
+     *
+     * @param key 参数名称,为null或空时忽略
+     * @param value 参数值,为null时按空值处理
+     * @return 配置后的requestParams实例
+     */
+    public NetworkRequest addQueryParam(String key, String value) {
+        if (null == key || key.length() == 0 || null == url) {
+            return this;
+        }
+        String encodedKey;
+        String encodedValue;
+        try {
+            encodedKey = URLEncoder.encode(key, "UTF-8");
+            encodedValue = URLEncoder.encode(value == null ? "" : value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        this.url = base + separator + encodedKey + "=" + encodedValue + fragment;
         return this;
     }
 
